Every nested scroll handler passes its scroll and fling deltas to the nearest ancestor on both axes. A horizontally paged area inside a vertically collapsing container therefore has its sideways movement offered upwards, and an ancestor that takes whatever it is given consumes it before the inner connection sees it.

Let a handler be set up so that only horizontal or only vertical movement is exchanged with its ancestors, in all four scroll and fling callbacks. For the other axis, ancestors should see zero, both available and consumed. Handlers that do not ask for this must behave as they do today.

The handler sits between its own `parentConnection` and the nearest ancestor node, and it splits each delta between the two. In `onPreScroll` the ancestor is asked first, with the whole `available` offset, and the connection gets whatever is left. In `onPostScroll` the order is reversed: the connection goes first, and the remainder goes up. The fling callbacks follow the same pattern with `Velocity`.

In all four places the value handed to the ancestor carries both components, and nothing on the node can narrow it. That is fine when the inner and outer containers scroll along the same axis. It is awkward when they do not, because the ancestor is then offered movement that the inner content wants for itself.

The pre phases show the problem best. Take `onPreScroll` with `available` of (6,10) and an ancestor connection that consumes everything it is offered. Today `parentConsumed` is (6,10), so `parentConnection` is called with (0,0). The horizontal 6 is gone before the inner connection has a say, even if the ancestor only meant to react to vertical movement.

An ancestor can avoid this by zeroing the axis it does not care about, and a careful one probably does. But that puts the burden on every outer connection, and the inner handler cannot protect itself. The node that knows which axis it wants to keep is the inner one, so the setting belongs on `NestedScrollHandler`.

I want a small enum, `AncestorScrollAxes`, with `Both`, `Horizontal` and `Vertical`, and a constructor property `ancestorAxes` that defaults to `Both`. As the parameter comes last and has a default, Kotlin calls that pass only a connection and a dispatcher still compile. I make it a `var` because `parentConnection` is one too, so whatever updates the node in place can change the axis the same way.

A Boolean that cuts the ancestor off entirely would be simpler, but it solves a different problem. In the paged case, vertical movement still has to reach the outer container, and only the sideways part should stay inside. Wrapping `parentConnection` in a filtering connection would not help either, because the wrapper only sees what the ancestor has already left over in the pre phases.

The filtering itself goes into two private extensions named `ancestorShare`, one on `Offset` and one on `Velocity`. Each returns the receiver unchanged for `Both` and zeroes one component otherwise. With both of them next to `findAncestorNode`, the rule is written once per type and the four callbacks only say where it applies. For `Both`, the arguments that reach the ancestor are therefore the same values as today.

With `Vertical`, the earlier example changes as intended. The ancestor is offered (0,10) and takes it, so `parentConsumed` is (0,10) and the connection is called with (6,0). If the connection takes that, the callback returns (6,10). The total is the same as before, but the horizontal part now goes to the inner connection. The subtraction from `available` needs no change, because it already works on what the ancestor reports.

The post phases need a decision about `consumed`. I could filter only `available` and pass the consumed sum through whole. However, an ancestor may react to consumed movement as well, for example by moving a bar along with content that has already scrolled. If the kept axis still showed up there, the setting would leak, so both arguments go through `ancestorShare`.

For `onPostScroll`, take `consumed` (0,0), `available` (5,10) and a connection that takes (0,4). Today the ancestor sees consumed (0,4) and available (5,6). With `Vertical` it sees (0,4) and (0,6), and if it takes (0,6) the callback returns (0,10). The horizontal 5 is then reported as unconsumed, which is right: neither the connection nor the ancestor used it, so the caller can still do something with it.

Flings work the same way. With `available` of (800,1200) and a connection that spends (0,200) in `onPostFling`, the ancestor gets available (800,1000) today and (0,1000) with `Vertical`. The callback picks `parentNode` when the node is detached, and the filter has to cover that path too. It does, because it acts on the arguments after the parent has been chosen.

One edge case is a delta that lies entirely on the kept axis. I considered skipping the ancestor call then, but I keep it and pass zero. An ancestor may use `onPostFling` as its signal that a fling has ended and settle itself there, and skipping the call would silently remove that signal. It also means the set of calls an ancestor receives does not depend on the direction of the gesture.

The limit is cumulative through nesting. The ancestor handler receives a value that is already narrowed, so handlers further out cannot see the kept axis of an inner one, and a handler in the middle can narrow further what an unrestricted inner one sends. I do not filter what the ancestor returns. A connection that claims movement it was never offered already breaks the sums today, and hiding that here would only mask the mistake.

Tests should pin the default first: with no axis given, a recording ancestor must see exactly the deltas it sees today in all four callbacks. With `Vertical` and with `Horizontal`, they should check the arguments on both sides and the returned sum, including `consumed` in the post phases. Two more cases are worth having: a fling that finishes after the node is detached, and a purely horizontal delta under `Vertical`, where the ancestor is still called with zero. The description at the top of the file also has to mention the setting, since it explains how deltas are divided.

@@ -3,7 +3,9 @@
  * deltas between its own connection, parentConnection, and the nearest ancestor node with the same
  * traverse key. Pre-scroll and pre-fling offer the delta to the ancestor first and give the
  * connection what is left; post-scroll and post-fling go to the connection first and pass its
- * remainder up. A ScrollDispatchState ties the node to a dispatcher: onAttach makes this node its
+ * remainder up. ancestorAxes can limit all four exchanges to one axis: the ancestor then sees zero
+ * on the other axis, whose delta is left to the connection and, after it, to the caller.
+ * A ScrollDispatchState ties the node to a dispatcher: onAttach makes this node its
  * owner and gives it scope access, and onDetach records the nearest ancestor and releases
  * ownership.
  */
@@ -20,9 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * The axes on which a [NestedScrollHandler] exchanges scroll and fling deltas with its ancestors.
+ * An axis that is not exchanged is kept: ancestors see zero for it, both as available and as
+ * consumed.
+ */
+internal enum class AncestorScrollAxes {
+    /**
+     * Ancestors see the whole delta.
+     */
+    Both,
+
+    /**
+     * Ancestors see only the x component; vertical movement is kept.
+     */
+    Horizontal,
+
+    /**
+     * Ancestors see only the y component; horizontal movement is kept.
+     */
+    Vertical,
+}
+
+/**
+ * @param ancestorAxes the axes exchanged with the ancestor. The limit also holds for every handler
+ * further out, because each of them only receives what this node passes on.
+ */
 internal class NestedScrollHandler(
     var parentConnection: NestedScrollConnection,
     dispatcher: ScrollDispatchState?,
+    var ancestorAxes: AncestorScrollAxes = AncestorScrollAxes.Both,
 ) : Modifier.Node(), TraversableNode, NestedScrollConnection {
 
     /**
@@ -78,8 +107,14 @@
         val childRemaining = parentConnection.onPostScroll(consumed, available, source)
         // Example: consumed (0,0), available (0,10), connection takes (0,4); the ancestor then
         // sees consumed (0,4) and available (0,6), and if it takes (0,6) the result is (0,10).
+        // With available (5,10) and only the vertical axis exchanged, the ancestor sees the same
+        // values and the horizontal 5 is reported back as unconsumed.
         val parentLength = if (isAttached) {
-            findAncestorNode()?.onPostScroll(consumed + childRemaining, available - childRemaining, source) ?: Offset.Zero
+            findAncestorNode()?.onPostScroll(
+                (consumed + childRemaining).ancestorShare(),
+                (available - childRemaining).ancestorShare(),
+                source,
+            ) ?: Offset.Zero
         } else {
             Offset.Zero
         }
@@ -101,6 +136,22 @@
             error("in order to access nested coroutine scope you need " + "to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
 
+    // The part of a scroll delta that the ancestor may see; a kept axis reads as zero.
+    private fun Offset.ancestorShare(): Offset =
+        when (ancestorAxes) {
+            AncestorScrollAxes.Both -> this
+            AncestorScrollAxes.Horizontal -> Offset(x, 0f)
+            AncestorScrollAxes.Vertical -> Offset(0f, y)
+        }
+
+    // The same rule for fling velocities.
+    private fun Velocity.ancestorShare(): Velocity =
+        when (ancestorAxes) {
+            AncestorScrollAxes.Both -> this
+            AncestorScrollAxes.Horizontal -> Velocity(x, 0f)
+            AncestorScrollAxes.Vertical -> Velocity(0f, y)
+        }
+
     // Nearest attached ancestor with the same traverse key and class.
     fun findAncestorNode(): NestedScrollHandler? {
         var result: NestedScrollHandler? = null
@@ -113,7 +164,8 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // findAncestorNode returns null when detached, so the parent share is then zero and the
         // connection gets the full velocity.
-        val parentSpent = findAncestorNode()?.onPreFling(available) ?: Velocity.Zero
+        // The ancestor is called even if its share is zero, so it still learns about the fling.
+        val parentSpent = findAncestorNode()?.onPreFling(available.ancestorShare()) ?: Velocity.Zero
         val childSpent = parentConnection.onPreFling(available - parentSpent)
         return parentSpent + childSpent
     }
@@ -123,7 +175,11 @@
         // Unlike post-scroll, a detached node still forwards to the ancestor remembered in
         // onDetach.
         val parent = if (isAttached) findAncestorNode() else parentNode
-        val parentSpent = parent?.onPostFling(consumed + childSpent, available - childSpent) ?: Velocity.Zero
+        // Called with a zero share too, since an ancestor may settle itself when a fling ends.
+        val parentSpent = parent?.onPostFling(
+            (consumed + childSpent).ancestorShare(),
+            (available - childSpent).ancestorShare(),
+        ) ?: Velocity.Zero
         return childSpent + parentSpent
     }
 
@@ -132,7 +188,8 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val parent = if (isAttached) findAncestorNode() else null
-        val parentConsumed = parent?.onPreScroll(available, source) ?: Offset.Zero
+        // A kept axis is not offered to the ancestor, so the connection gets it in full below.
+        val parentConsumed = parent?.onPreScroll(available.ancestorShare(), source) ?: Offset.Zero
         return parentConsumed + parentConnection.onPreScroll(available - parentConsumed, source)
     }
 }
